A plain ContainerSlot accepts every stack, lets every player take its stack, is always visible and holds as much as its container's capacity allows. A menu that needs anything else, such as an output slot nobody can insert into, a slot for one item only, or one limited to fewer items than its container, has to add a subclass just to change one answer. Make these things adjustable on an ordinary slot when it is set up, in any combination. A slot nobody adjusts must behave exactly as it does today, and existing subclasses must keep working.

The slot is a view of one index in a SlotContainer3, and the questions a menu asks it have fixed answers. canTakeItem, isItemValid and isVisible each return a comparison of two hex constants that is always true: 0x52fb ^ 0x52fa is 1, and 0x2a01 ^ 0x2a18 is 0x19, so both differ from zero whatever the argument is. getMaxStackSize returns the container's capacity and nothing else. None of these methods reads any state of the slot itself.

That leaves subclassing as the only way to vary a slot. It works, and ConditionalRule already extends this class, but it is a poor fit for small differences. An output slot that shows one item at a time needs two overrides, and a fuel slot with a cap needs another two. Each combination becomes its own class, although what varies is a flag, a number or an item.

I want those differences to be settings on the slot. Five cover the four questions: a cap on the stack size, a filter for one item, whether stacks may be put in, whether they may be taken out, and whether the slot is visible. Insertion and the filter both feed isItemValid but are separate, because closing a slot entirely and restricting it to one item are different wishes, and a menu may want to reopen a slot without losing its filter.

I considered more constructor parameters. Three booleans in a row beside the index and the two coordinates would be unreadable at the call, and every existing construction would need either changing or a second constructor. Methods that return the slot read better: GridPanel passes a freshly built slot straight to addSlot, and a chained call still fits inside that argument. The methods return ContainerSlot, so a chain on a subclass loses the narrower type, which only matters if the caller wants to keep the subclass reference.

Public fields would match the existing ones, such as slotId and layerView, but I prefer private fields here. The cap needs a check on the way in, and private names cannot collide with a field some subclass already declares. The defaults are true for the three flags, null for the filter and Integer.MAX_VALUE for the cap, so an untouched slot gives the same answers as before with no special case.

For the limit, the smaller of the container's capacity and the cap is the right answer. A cap must never let a slot exceed what its container allows, so a cap above the capacity has no effect. With a capacity of 64 and a cap of 16, getMaxStackSize gives 64 under the present lines and 16 under the new ones; with no cap it gives 64 both times. With a capacity of 1 and a cap of 16 it stays at 1.

getStackLimit delegates to getMaxStackSize, so it picks up the cap without any change to its body. That matters because ContainerMenu compares the amount being placed with getStackLimit minus the slot's present count. For a slot holding 10 with a capacity of 64, the room today is 54; with a cap of 16 it becomes 6. I give getStackLimit a short comment, since it is the one callers use and its answer is the same for every stack unless a subclass says otherwise.

A cap below 1 makes no sense. Zero would be a roundabout way of closing the slot, which the insertion setting already says plainly, and a negative one would make the room calculation go wrong. I reject both with an IllegalArgumentException that names the value, so the mistake surfaces where the menu is built and not later when a player clicks.

The filter takes a sample Cell and compares items with ==, the same comparison mergeStacks uses to decide that two stacks hold the same item. It keeps the sample and reads only its item, so the sample's count is irrelevant. Two stacks of one item that differ in some other respect both pass, which is a limit of the test but keeps the slot consistent with itself. A caller who needs a finer rule still has the override.

Null deserves care in isItemValid. ContainerMenu evaluates slot.isItemValid(hotbarStack) before it checks whether hotbarStack is null, so a null stack does reach this method. Today it gets true. A filter that called getItem on it straight away would throw, so the new condition tests for null first and answers false. That does not block the action there, because the condition is also satisfied by hotbarStack being null on its own. Without a filter, and with insertion allowed, null still gets true.

Existing subclasses keep their own answers. An override that does not call super never looks at the matching setting, so calling withExtraction(false) on a slot whose class decides canTakeItem itself does nothing. I think that is the right precedence, since the subclass states the more specific rule, but it could surprise someone, so the file's header comment says it. The same comment now describes the settings, because its claim of fixed answers would no longer be true.

The settings answer questions; they do not police writes. Only canTakeItem, isItemValid, isVisible and getMaxStackSize read them, so code that puts a stack straight into the slot is probably not stopped, and a menu needs that to fill an output slot it has closed to players. Visibility is independent too: hiding a slot does not forbid inserting or taking, and the method's comment points to the other two settings. Whether every path that moves stacks in bulk asks for the slot's limit, and not only the item's, still has to be checked before anyone relies on the cap there.

Tests should first pin the untouched slot: it accepts any stack including null, can be taken from, is visible, and its limit equals the capacity. Then each setting alone: caps below, at and above the capacity, and caps of 0 and -1 throwing; a filter accepting the same item with a different count, refusing another item and refusing null, and accepting everything again once it is set to null. One combined case, with insertion off and a matching filter, should still refuse. Last, a subclass that overrides canTakeItem should keep its own answer after withExtraction(false).

@@ -1,8 +1,11 @@
 /*
  * A view of one index in a SlotContainer3: reading, setting and taking the stack all go to the
  * container at that index, and setStack and onPickupFromSlot both call markDirty so the
- * container's update runs after the change. The stack limit is the container's capacity, and the
- * remaining checks give fixed answers that subclasses can override.
+ * container's update runs after the change. What the slot accepts, whether its stack can be
+ * taken, whether it is visible and how much it holds are settings, changed by the with methods.
+ * Left alone, the slot accepts everything, gives up its stack to anyone, is visible and is limited
+ * only by the container's capacity. Subclasses can override the checks instead; an override that
+ * does not call super ignores the matching setting.
  */
 package unnamed;
 
@@ -18,6 +21,16 @@
     public EntityRef entityRef;
     public GroupProvider leafState;
 
+    /** Limit of this slot alone; the container's capacity applies as well. */
+    private int stackCap = Integer.MAX_VALUE;
+
+    /** Only stacks of this stack's item are accepted; null accepts every item. */
+    private Cell filter;
+
+    private boolean insertable = true;
+    private boolean extractable = true;
+    private boolean visible = true;
+
     public ContainerSlot(SlotContainer3 container, int slot, int x, int y)
     {
         this.container = container;
@@ -26,6 +39,57 @@
         this.y = y;
     }
 
+    /**
+     * Caps the stack in this slot at the given count. The container's capacity still applies, so a
+     * cap above it has no effect.
+     */
+    public ContainerSlot withStackCap(int cap)
+    {
+        if (cap < 1)
+            throw new IllegalArgumentException("Stack cap must be at least 1: " + cap);
+
+        this.stackCap = cap;
+        return this;
+    }
+
+    /**
+     * Accepts only stacks of the sample's item; null accepts every item again. The sample is kept,
+     * not copied, and only its item is read.
+     */
+    public ContainerSlot withFilter(Cell sample)
+    {
+        this.filter = sample;
+        return this;
+    }
+
+    /**
+     * Sets whether stacks may be put into this slot at all, whatever the filter says.
+     */
+    public ContainerSlot withInsertion(boolean allowed)
+    {
+        this.insertable = allowed;
+        return this;
+    }
+
+    /**
+     * Sets whether players may take the stack from this slot.
+     */
+    public ContainerSlot withExtraction(boolean allowed)
+    {
+        this.extractable = allowed;
+        return this;
+    }
+
+    /**
+     * Sets whether this slot is visible. A hidden slot still accepts and gives up stacks unless
+     * withInsertion and withExtraction say otherwise.
+     */
+    public ContainerSlot withVisibility(boolean shown)
+    {
+        this.visible = shown;
+        return this;
+    }
+
     public void onStackChanged(Cell itemStack) {}
 
     /**
@@ -41,14 +105,19 @@
      */
     public boolean canTakeItem(PlayerEntity player)
     {
-        // Always true, so any player may take the stack.
-        return (0x52fb ^ 0x52fa) != 0;
+        // The same answer for every player.
+        return this.extractable;
     }
 
     public boolean isItemValid(Cell itemStack)
     {
-        // Always true, so every stack is accepted.
-        return (0x2a01 ^ 0x2a18) != 0;
+        if (!this.insertable)
+            return false;
+
+        // Compares items as mergeStacks does. Callers may ask about a null stack, which matches
+        // no filter.
+        return this.filter == null
+            || (itemStack != null && itemStack.getItem() == this.filter.getItem());
     }
 
     public Cell getStack()
@@ -64,7 +133,7 @@
 
     public boolean isVisible()
     {
-        return (0x3b21 ^ 0x3b20) != 0;
+        return this.visible;
     }
 
     /**
@@ -77,9 +146,12 @@
 
     public int getMaxStackSize()
     {
-        return this.container.capacity();
-    }
-
+        return Math.min(this.container.capacity(), this.stackCap);
+    }
+
+    /**
+     * Return the limit for the given stack, which is the same for every stack unless overridden.
+     */
     public int getStackLimit(Cell itemStack)
     {
         return this.getMaxStackSize();
